The temperature section of the settings screen can only show the unit it was created with. Its radio group is built once and cached, and the chosen unit is fixed at construction. When the unit changes somewhere other than a tap here, for example when a change is rejected or restored, the section keeps showing a stale choice. Nothing can ask it which unit is selected now, either. The owner needs to be able to move or clear the selection at any time, and to read the current unit back. Such moves must not be reported to the listener as if the user had made them.

Today the class takes a `TemperatureUnit` in its constructor and keeps it in a final field. In `getChildView` it builds the radio group only while `view` is null. It inflates one button per value of `TemperatureUnit.values()`, checks the button whose unit equals the field, and gives the buttons ids 0, 1, 2 and so on from a local counter `i`. Only after that does it attach itself as the `OnCheckedChangeListener`. In `onCheckedChanged` it ignores negative ids and a missing listener. Otherwise it looks the button up by id, reads the unit from its tag and hands it to `listener.onTemperatureChange`.

The problem comes from two choices meeting: the selection is fixed when the object is made, and the view is cached. The caching is deliberate, since the comment says it keeps the current choice checked when the list redraws the child. But it also means the first built group is the only one there will ever be. The constructor's unit matters only for that first build, and once the group exists there is no way in. The only thing that can move the check is a user tap, and a tap always goes to the listener. So an owner that wants to show a unit it set itself, perhaps after refusing a change, has no route that leaves the listener out. The object also cannot say what is selected now. The field keeps the constructor's value even after the user has picked something else.

The code suggests two other ways out, and I reject both. One is to drop the cache and rebuild the group every time, which would undo exactly what the existing comment protects. It would also still need a mutable field to rebuild from. The other is for the owner to throw the whole group away and construct a new one. The adapter constructs these groups itself with `new TemperatureSettingsGroup(...)`, so that would mean rebuilding adapter state for a single radio button. Keeping the one cached group and moving its check in place is smaller and keeps redraws stable.

So the field stops being final and becomes the current selection. A public `setTemperatureUnit` stores the new unit. If the group has not been built yet, that is all it does. The pre-check in `getChildView` already reads `this.temperatureUnit`, so the first build picks up the new value for free. If the group exists, the setter calls `RadioGroup.check` with the button's id, or `clearCheck` when given null. A constructor given null today builds a group with nothing checked, so null already means "no selection" in this class. A matching `getTemperatureUnit` returns the field.

`RadioGroup.check` does not call the listener just once. As its child buttons change state it may report the new id more than once, and clearing the old check can report -1. I don't want any of these to reach the listener, so a boolean `isUpdatingSelection` is set around the call in a try/finally. `onCheckedChanged` always stores the unit it reads from the tag. That keeps the field right for both user taps and programmatic moves. It calls the listener only when the flag is clear. I keep the negative-id early return: with `clearCheck` the field is already null, and nothing needs to happen.

The setter has to find a button from a unit, so ids need a fixed rule instead of a loop counter. The index of a constant in `values()` is its ordinal, so the ids the buttons get do not change at all. Only where they come from changes. A small private static `getButtonId` returns the ordinal. The build loop and the setter both use it, so they cannot drift apart, and the counter `i` goes away. The comment above `setId` needs rewording to name this rule. Its example still holds: the third unit gets id 2. The tag stays, and `onCheckedChanged` still reads the unit from it.

Take a group built with the unit at index 0. Today the owner wants index 1 shown and can do nothing. The view keeps index 0 checked, and the field still says index 0 for as long as the object lives. Afterwards, `setTemperatureUnit(TemperatureUnit.values()[1])` calls `check(1)`. Each callback with checkedId 1 finds the button with id 1, stores its unit in the field, and skips the listener because the flag is set. The group shows index 1, and `getTemperatureUnit` returns it. If the user then taps the button with id 0, the flag is clear. `onCheckedChanged` gets 0, stores the unit at index 0 and reports it to the listener, just as today.

Calling the setter before the first `getChildView` only updates the field. When the group is built later, the loop checks that unit, and because the listener is attached after the buttons are added, nothing is reported. That part of the current behaviour stays. Passing the unit that is already checked reaches `check` with the current id, which returns without any callback. Even if one did come, the flag would keep it from the listener.

What callers have today still works. The constructor signature and `OnTemperatureChangeListener` are unchanged, so the adapter's construction call and the activity's listener implementation still compile. User picks are reported as before. The only new things are the two public methods. Wiring them into the adapter or activity is the next step, and it still has to be checked where the adapter keeps its groups. The class header comment gets a sentence saying the owner can move the selection without it being reported.

A test should pin down several things. The ids given to the buttons still equal the index in `values()`. `setTemperatureUnit` on a built group moves the check and never calls the listener. A user-style check afterwards still calls it once with the right unit. `getTemperatureUnit` follows both kinds of change. A null argument leaves no button checked. And a setter call before the first build makes the first build pre-check that unit without a report.

@@ -1,7 +1,8 @@
 /*
  * Settings section that lets the user pick a temperature unit from a set of radio buttons and
  * reports each pick to a listener. The radio group is built lazily on the first request and cached
- * for later calls.
+ * for later calls. The owner can also move the selection, for example when the unit is changed
+ * elsewhere, without that move being reported back to the listener.
  */
 package inprogress.foobot.settings;
 
@@ -21,7 +22,11 @@
 
     private View view;
 
-    private final TemperatureUnit temperatureUnit;
+    private TemperatureUnit temperatureUnit;
+
+    // Set while setTemperatureUnit moves the selection, so that the radio group's callbacks for
+    // that move are not passed on to the listener.
+    private boolean isUpdatingSelection;
 
     public TemperatureSettingsGroup(LayoutInflater layoutInflater, Context context, boolean isDangerous,
                                     OnTemperatureChangeListener listener, TemperatureUnit temperatureUnit) {
@@ -45,6 +50,33 @@
         return true;
     }
 
+    // Returns the unit that is selected now, following both the user's picks and calls to
+    // setTemperatureUnit. It is null when nothing is selected.
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    // Moves the selection to the given unit, or clears it for null, without reporting the move to
+    // the listener. If the radio group has not been built yet, it starts out with this unit.
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+        if (view == null) {
+            return;
+        }
+
+        RadioGroup radioGroup = (RadioGroup) view;
+        isUpdatingSelection = true;
+        try {
+            if (temperatureUnit == null) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(getButtonId(temperatureUnit));
+            }
+        } finally {
+            isUpdatingSelection = false;
+        }
+    }
+
     @Override
     public View getChildView() {
         // Built once and then reused, so the current choice stays checked when the list redraws
@@ -52,7 +84,6 @@
         if (view == null) {
             RadioGroup radioGroup = (RadioGroup) layoutInflater.inflate(R.layout.settings_group_temperature, null);
 
-            int i = 0;
             for (TemperatureUnit temperatureUnit : TemperatureUnit.values()) {
                 RadioButton item = (RadioButton) layoutInflater.inflate(R.layout.settings_group_temperature_item, null);
                 if (temperatureUnit == this.temperatureUnit) {
@@ -60,13 +91,12 @@
                 }
                 item.setText(temperatureUnit.getAbbreviationId());
                 item.setTag(temperatureUnit);
-                // Each button's id is its index in TemperatureUnit.values(), starting at 0; for
-                // example, the third unit gets id 2. The tag carries the unit itself, and
-                // onCheckedChanged reads it back.
-                item.setId(i);
+                // Each button's id comes from getButtonId and is its index in
+                // TemperatureUnit.values(), starting at 0; for example, the third unit gets id 2.
+                // The tag carries the unit itself, and onCheckedChanged reads it back.
+                item.setId(getButtonId(temperatureUnit));
                 item.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
                 radioGroup.addView(item);
-                i += 1;
             }
             // The listener is attached after the buttons are added, so adding the pre-checked unit
             // does not report a change.
@@ -80,14 +110,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A negative id, which RadioGroup reports when its check is cleared, is ignored, and so is
-        // the case of no listener.
-        if (listener != null && checkedId >= 0) {
-            View checkedTemperatureUnitButton = group.findViewById(checkedId);
-            TemperatureUnit temperatureUnit = (TemperatureUnit) checkedTemperatureUnitButton.getTag();
+        // A negative id, which RadioGroup reports when its check is cleared, is ignored. Every other
+        // check is remembered, but only the user's picks reach the listener; moves made through
+        // setTemperatureUnit do not, and neither does anything when there is no listener.
+        if (checkedId < 0) {
+            return;
+        }
+        View checkedTemperatureUnitButton = group.findViewById(checkedId);
+        TemperatureUnit temperatureUnit = (TemperatureUnit) checkedTemperatureUnitButton.getTag();
+        this.temperatureUnit = temperatureUnit;
 
+        if (listener != null && !isUpdatingSelection) {
             listener.onTemperatureChange(temperatureUnit);
         }
+    }
+
+    private static int getButtonId(TemperatureUnit temperatureUnit) {
+        // The ordinal equals the unit's index in TemperatureUnit.values(), starting at 0.
+        return temperatureUnit.ordinal();
     }
 
     public interface OnTemperatureChangeListener {
